The progress summary on the social screen can show mismatched information. When a refresh reports zero months, the day count reads 0 but the time view still shows the old period. A failed refresh has the same problem. A progress body missing one field can update the unpaid badge while the day and time views stay stale. Only the failure path records the unpaid count on the activity; a successful refresh does not.

Wanted: a progress response either updates the badge, stored unpaid count, day count and period together, or changes none of them. A period that no longer applies should be cleared.

The progress branch of onSuccess reads the data string and builds a new JSONObject from it four separate times, once per field. As the first value is read, it is written straight to a view. The badge is updated from noPayOrder first. Then months, startTime and endTime are read, and only after that does daysView get its text. So if the first key is present and a later one is missing, the badge has already changed. The JSONException thrown then leaves daysView and timesView as they were. The screen ends up half-refreshed, with a badge from the new response and a day count and period from the previous one.

The period text has a second gap. The present comment says it plainly: a count of 0 or below leaves timesView with its previous text. The screen can therefore show a day count of 0 next to a start~end range from an earlier response, which contradicts the number beside it. The failure path for progressRequest makes the same choice on purpose. It resets daysView to "0" and leaves timesView as it was, so a failed refresh can also show "0" days beside a stale range.

The third inconsistency concerns activity.noPayOrder. The failure branch assigns the parsed value to activity.noPayOrder before updating the badge. The success branch only passes a local noPayOrder to updateUnpaidBadge and never touches the field. After a successful refresh, the field keeps whatever an earlier failure or its default put there, while the badge shows something else. The activity probably reads that field elsewhere, so this divergence is worth closing, and it belongs with the rest of the progress handling.

Here is a concrete case. timesView currently shows "2022-01~2022-06", and a successful response carries data {"noPayOrder":2,"months":0,"startTime":"2023-01","endTime":"2023-06"}. Today the badge becomes 2, daysView becomes "0", timesView keeps "2022-01~2022-06", and activity.noPayOrder is not assigned. After the change, the badge becomes 2, activity.noPayOrder becomes 2, daysView becomes "0" and timesView becomes empty.

A second case is a successful response whose data lacks endTime, such as {"noPayOrder":5,"months":3,"startTime":"2023-01"}. Today the badge changes to 5, and the exception from getString("endTime") stops the branch before daysView is set. After the change, parsing fails before any view is touched, so the badge, the field and both views stay exactly as they were, and the stack trace is printed as before.

My approach is to read the progress data in one pass into a small value holder, and then apply it to the activity in one place. A static nested ProgressSummary with four final fields and a parse method taking the data string covers the success shape. It builds the JSONObject once and uses the same getInt, getLong and getString calls as today, so the keys and their strictness do not change. Only the order relative to the view updates changes. It does not need the activity, so static nested is right. Keeping it inside this class avoids creating a new file for something only this callback uses.

The failure path reads only noPayOrder today, and I do not want to start requiring months or the times on a failed body. So ProgressSummary gets a second factory, parseUnpaidOnly. It reads noPayOrder exactly as the failure path does now and fills months with 0 and both times with empty strings. The failure path then goes through the same applyProgress as the success path. "" + 0 gives daysView the same "0" it gets today, and periodText returns the empty string for a count of 0, which clears timesView. I accept that behaviour change and state it in the task: a failed refresh should not leave a period that the "0" beside it denies.

The period rule moves into periodText. It keeps the existing split: a count of exactly 1 yields startTime alone, a count above 0 yields startTime + "~" + endTime, and anything else yields an empty string instead of leaving the previous text. applyProgress assigns activity.noPayOrder, calls updateUnpaidBadge with the same value, sets daysView to "" + months, and always sets timesView from periodText. The months value is still shown unchanged in daysView. The old variable named days disappears because the holder calls the field months, which matches the key.

I also considered switching to optInt, optLong and optString with defaults, so a missing key could never throw. I reject that. It would turn a malformed body into a screen showing 0 months and an empty period as if the server had said so. Failing the whole parse and leaving the screen untouched is more honest, and it matches how the rest of the callback treats JSON errors.

Other parts have to follow. The header comment currently says JSON errors leave the screen as it was at the failing step. That is no longer true for progress, so it needs to say that progress data is parsed in full before any view changes, while the other flows keep their current behaviour. The comment inside the success branch about the months variable and the stale timesView goes away. The failure-path comment stating that timesView is left as it was must now say that it is cleared. The null-body early return and the trailing showToast in onFailure stay exactly as they are, as do the 4002 and -9990 branches.

On edge cases: an empty data string still skips everything in both paths, because the TextUtils.isEmpty check stays in front of the parse. A negative months value behaves like zero: daysView shows the negative number as it does today, and timesView is cleared instead of kept. Values for months that arrive as JSON strings still go through getLong, so its coercion behaves as before. The updateAreaRequest, userInfoRequest and orderRequest flows are untouched, and the only caller that matters constructs the callback with the activity just as before.

A test should cover ProgressSummary directly. parse on a full body returns all four fields. periodText returns startTime alone for 1, the joined range for 3, and an empty string for 0 and for -1. parse throws JSONException when endTime is missing. parseUnpaidOnly returns noPayOrder with months 0 and empty times, and it succeeds even without the other keys. At the callback level, a test with a stubbed activity should check that a success body with a missing key leaves noPayOrder, the badge and both views unchanged, and that a failure body with noPayOrder sets daysView to "0" and clears timesView.

@@ -2,9 +2,11 @@
  * Handles MysocialActivity's API responses and dispatches on request code to four flows: saving a
  * region after an update, filling the unpaid badge and the day and time views, routing the user to
  * a screen based on profile state, and opening the first unfilled order. Each response first
- * dismisses the progress dialog. JSON errors are printed, not rethrown, so the screen stays as it
- * was at the failing step. Failures toast or broadcast EXIT or ERROR depending on status, and a
- * failed progress request still updates the unpaid badge when its body carries data.
+ * dismisses the progress dialog. JSON errors are printed, not rethrown. Progress data is parsed in
+ * full before any view changes, so a malformed progress body leaves the unpaid badge and the day
+ * and time views as they were; the other flows stay as they were at the failing step. Failures
+ * toast or broadcast EXIT or ERROR depending on status, and a failed progress request still
+ * updates the unpaid badge when its body carries data.
  */
 package com.tormeno.android.ui;
 
@@ -31,6 +33,49 @@
 
     MysocialResponseCallback(MysocialActivity mysocialactivity) {
         this.activity = mysocialactivity;
+    }
+
+    /**
+     * The fields of a progress response's data string, read in one pass so that a missing key
+     * fails before the badge or any view is touched.
+     */
+    static final class ProgressSummary {
+        final int noPayOrder;
+        final long months;
+        final String startTime;
+        final String endTime;
+
+        ProgressSummary(int noPayOrder, long months, String startTime, String endTime) {
+            this.noPayOrder = noPayOrder;
+            this.months = months;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Reads every field of a full progress body; a missing key throws JSONException.
+        static ProgressSummary parse(String data) throws JSONException {
+            JSONObject json = new JSONObject(data);
+            return new ProgressSummary(json.getInt("noPayOrder"), json.getLong("months"),
+                    json.getString("startTime"), json.getString("endTime"));
+        }
+
+        // A failed request is only expected to carry noPayOrder, so the period is reported as
+        // 0 months with no start or end time.
+        static ProgressSummary parseUnpaidOnly(String data) throws JSONException {
+            JSONObject json = new JSONObject(data);
+            return new ProgressSummary(json.getInt("noPayOrder"), 0, "", "");
+        }
+
+        // A count of 1 shows only the start time, a larger count shows "start~end", and a count
+        // of 0 or below shows nothing, so no earlier period is left on screen.
+        String periodText() {
+            if (months == 1) {
+                return startTime;
+            } else if (months > 0) {
+                return startTime + "~" + endTime;
+            }
+            return "";
+        }
     }
 
     @Override
@@ -46,24 +91,11 @@
                 activity.showToast(jsondata.getString("message"));
             } else if (requestCode == activity.progressRequest) {
                 // data is a JSON string holding noPayOrder, months, startTime and endTime; an
-                // empty string skips every view update.
+                // empty string skips every view update. All four fields are read before any view
+                // changes, so a missing key leaves the badge and both views as they were.
                 String data = jsondata.getString("data");
                 if (!TextUtils.isEmpty(data)) {
-                    int noPayOrder = new JSONObject(data).getInt("noPayOrder");
-                    activity.updateUnpaidBadge(noPayOrder);
-                    // The months value is kept in a variable named days and shown unchanged in
-                    // daysView.
-                    long days = new JSONObject(data).getLong("months");
-                    String startTime = new JSONObject(data).getString("startTime");
-                    String endTime = new JSONObject(data).getString("endTime");
-                    activity.daysView.setText("" + days);
-                    // A count of 1 shows only the start time, and a larger count shows
-                    // "start~end". A count of 0 or below leaves timesView with its previous text.
-                    if (days == 1) {
-                        activity.timesView.setText(startTime);
-                    } else if (days > 0) {
-                        activity.timesView.setText(startTime + "~" + endTime);
-                    }
+                    applyProgress(ProgressSummary.parse(data));
                 }
             } else if (requestCode == activity.userInfoRequest) {
                 String data = jsondata.getString("data");
@@ -147,6 +179,16 @@
         }
     }
 
+    // Writes a parsed summary to the activity: noPayOrder is kept on the activity as well as shown
+    // in the badge, the month count goes to daysView unchanged, and timesView always receives the
+    // period text, which is empty when the count is 0 or below.
+    private void applyProgress(ProgressSummary summary) {
+        activity.noPayOrder = summary.noPayOrder;
+        activity.updateUnpaidBadge(summary.noPayOrder);
+        activity.daysView.setText("" + summary.months);
+        activity.timesView.setText(summary.periodText());
+    }
+
     @Override
     public <T> void onFailure(int requestCode, ApiResult<T> result) {
         activity.dismissProgressDialog();
@@ -158,18 +200,16 @@
                 activity.showToast(result.getMessage());
                 activity.sendBroadcast(new Intent("com.tormeno.android.activity.ERROR"));
             } else {
-                // A failed progress request may still carry data. noPayOrder is stored on the
-                // activity and the badge is updated, and daysView is reset to 0 while timesView is
-                // left as it was.
+                // A failed progress request may still carry data. Only noPayOrder is read from
+                // it: noPayOrder is stored on the activity and the badge is updated, daysView is
+                // reset to 0 and timesView is cleared so no earlier period stays beside the 0.
                 if (requestCode == activity.progressRequest) {
                     JSONObject jsondata = result.getJson();
                     // A null body returns at once, which also skips the toast below.
                     if (jsondata == null) return;
                     String data = jsondata.getString("data");
                     if (!TextUtils.isEmpty(data)) {
-                        activity.noPayOrder = new JSONObject(data).getInt("noPayOrder");
-                        activity.updateUnpaidBadge(activity.noPayOrder);
-                        activity.daysView.setText("0");
+                        applyProgress(ProgressSummary.parseUnpaidOnly(data));
                     }
                 }
                 // Runs for every status not handled above, including a failed progress request
